The search route repeats the same remember step twice: read the remembered slot, compare it with the empty marker, build a new callback if needed and store it. Having two copies makes the slot handling easy to get subtly wrong when one is edited. It should live in one place while keeping the same recomposition behaviour.

Inside `invoke`, each callback is produced the same way. The code computes a `changed` flag from the composer, reads `composer1.rememberedValue()`, and checks `changed || rememberedValue == empty`. When that holds, it builds a new object and calls `composer1.updateRememberedValue`. The `ActionHandler` group and the `NavigateUpAction4` group differ only in their group keys, how the key flag is computed and which object is built. Both share the `empty` local and the reused `rememberedValue` variable. That sharing is fragile: if someone changes the check in one group, the two groups quietly drift apart.

I want a small private static helper that takes the composer, the already computed `changed` flag and a factory, and returns the remembered or newly built value. The key checks stay at the call site. They differ between the groups, `changed` with `|=` for two keys versus `changedInstance` for one. The comments about non-short-circuiting and identity comparison also belong to those calls. I could fold the key computation into the helper too, but varargs keys would hide the difference between `changed` and `changedInstance`. I take the factory as a standard `java.util.function.Supplier` so that nothing outside the file has to be assumed lambda-friendly. I write it fully qualified, as the file already does with other types, so no import is needed.

The order of composer calls must stay exactly as it is: the key checks first, then `rememberedValue()`, then `updateRememberedValue` only when needed. The helper is called after `changed` is computed, so the slot reads line up as before. The lambdas capture `navBackStackEntry2`, the local `root` and the local `onDismiss`. Each is assigned once, so they are effectively final. `changed` is reassigned but not captured. The `empty` local is no longer needed.

Take the first composition, where both slots hold `Composer.Empty.INSTANCE` and `changed` is false. Today and afterwards, a new `ActionHandler(navBackStackEntry2, 1, root)` and a new `NavigateUpAction4(onDismiss, 0)` are stored and passed to `SearchScreen`. On a later composition with the same controller, root and dismiss instance, both keys report unchanged and the slots hold the earlier objects. Both versions return those stored instances without calling `updateRememberedValue`. A test should check both cases, plus a changed dismiss instance that rebuilds only the second callback.

@@ -56,29 +56,18 @@
         // The |= operator does not short-circuit, so both changed calls run each time. Each call
         // reads its own composer slot, and skipping one would misalign later reads.
         changed |= composer1.changed(root);
-        Object rememberedValue = composer1.rememberedValue();
-        ComposeEmptySlot empty = Composer.Empty.INSTANCE;
         // A fresh ActionHandler replaces the remembered one when either key changed, so it never
         // keeps an old controller or root.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new ActionHandler(navBackStackEntry2, 1, root);
-            composer1.updateRememberedValue(rememberedValue);
-        }
-        Function1 onChangeDataSource = (Function1) rememberedValue;
+        Function1 onChangeDataSource = (Function1) rememberIfChanged(composer1, changed,
+                () -> new ActionHandler(navBackStackEntry2, 1, root));
         composer1.endReplaceableGroup();
         composer1.startReplaceableGroup(516648195);
         Function0<Boolean> onDismiss = this.onDismiss;
         // changedInstance compares by identity, so a new dismiss function that behaves the same
         // still rebuilds the callback.
         changed = composer1.changedInstance(onDismiss);
-        rememberedValue = composer1.rememberedValue();
-        if (changed || rememberedValue == empty) {
-            rememberedValue =
-                    new NavigateUpAction4(onDismiss, 0);
-            composer1.updateRememberedValue(rememberedValue);
-        }
-
-        Function0 onDismiss1 = (Function0) rememberedValue;
+        Function0 onDismiss1 = (Function0) rememberIfChanged(composer1, changed,
+                () -> new NavigateUpAction4(onDismiss, 0));
         composer1.endReplaceableGroup();
 
         // In the trailing flags, 0 is the change mask and default mask 4 marks the null third
@@ -88,4 +77,16 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the current slot and replaces it with a freshly built value when the keys changed or
+    // the slot is still empty. The key checks must already have run, so slot reads stay aligned.
+    private static Object rememberIfChanged(Composer composer, boolean changed,
+                                            java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty.INSTANCE) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
 }
